The P5 counter record accepts the two corners of its counting and detection areas in whatever order they arrive. If the area was marked out from the lower right towards the upper left, or along the other diagonal, the lower-right values end up stored as the upper-left corner, and everything reading the record gets an inside-out rectangle. Setting either area should always leave the smaller x and y in the first corner and the larger in the second. Corners already in order, and text that is not a whole number, must be stored exactly as today.

Both area setters take two corners as four Strings and copy each argument straight into the field of the same name. Nothing compares the corners, so the record is only right when the caller happens to pass the smaller coordinates first. I take the first pair to be the upper-left corner and the second the lower-right, with y growing downwards as it does in image coordinates. That is probably the intended convention, since the preview divides each parsed corner by a ratio without flipping an axis.

Take setDetectionArea("480", "360", "96", "72"). Today dlux becomes "480" and drdx becomes "96", so anyone computing a width as second minus first gets -384. With the corners put in order, dlux is "96", dluy is "72", drdx is "480" and drdy is "360", which is the same rectangle described the right way round. The four values are all kept; only the field each one lands in differs.

The axes have to be judged separately. With setProhibitedArea("400", "50", "100", "300") only the x values are reversed, because the corners given are the upper right and the lower left. Exchanging whole corners would repair x and break y. Deciding per axis gives "100", "50", "400", "300", which covers either diagonal in either direction, and a pair that is already in order or equal is left alone.

The comparison must be numeric. These fields are text, and comparing them as text would put "480" before "96", so a correct pair of "96" and "480" would be turned round. I therefore parse both values with Integer.parseInt, the same conversion the preview uses on all eight corners, and use the numbers only for the decision. What gets stored is still the caller's own String, never a reformatted one, so the text that ends up in the record is always text that was passed in.

Values that do not parse need a definite answer, because the setters accept them today. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "10.5", so one catch covers them all, and the pair is then treated as not reversed. Such a pair is stored exactly as given, and the malformed value still surfaces only when someone converts it. The setters themselves start throwing nothing. The other axis is still ordered if its own two values are whole numbers.

I considered ordering in the getters instead, which would also catch a reversed pair arriving in JSON. But getFlux would then have to look at a second field to answer, and a value read from the device would no longer come back as it was sent. Gson fills the fields directly, without going through the setters, so a reversed pair read that way keeps its order. I would rather say so in the getFlux comment than quietly reinterpret device data. Leaving the ordering to each screen that marks out an area is the other option, but then every caller has to remember it, whereas the two setters can share one small private check.

Several comments stop being true and have to follow. The one on setProhibitedArea says all four Strings are stored as given, and the one on setDetectionArea promises no parsing. The getFlux comment speaks of text returned as read, which fits poorly once a setter may have placed the other corner's value there. The comment at the top of the file should mention the ordering too, since it describes how the two setters change the rectangles.

A test should pin down both setters with a fully reversed rectangle, one reversed on x only and one reversed on y only, plus an ordered pair such as "96" and "480" that a text comparison would get wrong. It should also check that null, empty and "10.5" come back untouched while the other axis is still ordered, and that a record read from JSON with reversed corners returns them as they were written.

@@ -1,7 +1,8 @@
 /*
  * Models the Gson-mapped P5 counter record. Install values are ints with getter and setter pairs.
  * The two area rectangles are eight String fields, changed only in groups of four by
- * setProhibitedArea and setDetectionArea. Unlike the P3 record, the corners are text, so callers
+ * setProhibitedArea and setDetectionArea, which store the upper-left corner first even when the
+ * corners are passed reversed. Unlike the P3 record, the corners are text, so callers
  * convert them to and from numbers themselves. A corner key missing from the JSON leaves its
  * String null rather than 0. The door position is not part of this record; P5DoorConfig carries
  * it.
@@ -151,7 +152,8 @@
     }
 
     /**
-     * The text is returned as read; an empty or non-numeric value passes through unchanged.
+     * The text is returned as stored; an empty or non-numeric value passes through unchanged, and
+     * corners that Gson read in reversed order are not put in order here.
      */
     public String getFlux() {
         return flux;
@@ -187,23 +189,42 @@
 
     /**
      * The name says prohibited area, yet this fills the same F fields that the field comment calls
-     * the counting area. All four Strings are stored as given, including null or empty ones.
+     * the counting area. On each axis the smaller value goes to the upper-left corner, whichever
+     * corner it was passed in. A pair that is not two whole numbers is stored as given, including
+     * null or empty ones.
      */
     public void setProhibitedArea(String flux, String fluy, String frdx, String frdy) {
-        this.flux = flux;
-        this.fluy = fluy;
-        this.frdx = frdx;
-        this.frdy = frdy;
-    }
-
-    /**
-     * Replaces all four detection-area Strings together, with no parsing, so a malformed value is
-     * only noticed by whoever converts it later.
+        boolean swapX = isReversed(flux, frdx);
+        boolean swapY = isReversed(fluy, frdy);
+        this.flux = swapX ? frdx : flux;
+        this.fluy = swapY ? frdy : fluy;
+        this.frdx = swapX ? flux : frdx;
+        this.frdy = swapY ? fluy : frdy;
+    }
+
+    /**
+     * Replaces all four detection-area Strings together, ordering the corners the same way as
+     * setProhibitedArea. A malformed value is kept as given and is only noticed by whoever
+     * converts it later.
      */
     public void setDetectionArea(String dlux, String dluy, String drdx, String drdy) {
-        this.dlux = dlux;
-        this.dluy = dluy;
-        this.drdx = drdx;
-        this.drdy = drdy;
+        boolean swapX = isReversed(dlux, drdx);
+        boolean swapY = isReversed(dluy, drdy);
+        this.dlux = swapX ? drdx : dlux;
+        this.dluy = swapY ? drdy : dluy;
+        this.drdx = swapX ? dlux : drdx;
+        this.drdy = swapY ? dluy : drdy;
+    }
+
+    /**
+     * Compares the two coordinates of one axis as numbers, since "480" sorts before "96" as text.
+     * A pair that does not parse counts as not reversed.
+     */
+    private static boolean isReversed(String first, String second) {
+        try {
+            return Integer.parseInt(first) > Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
